The stats pages never update after their first load. The engine page reads the stored results once, when its view is built. If the player finishes an engine game and comes back, the old numbers stay until the view happens to be rebuilt. The online page fetches once, and swiping back to it later still shows the old numbers.

Both pages should keep themselves current:
- The engine page should show new stored results when the player returns to it, or when they change while it is on screen.
- The online page should fetch again each time it becomes visible.
- Fetches must never stack up.

Today the engine branch of `onCreateView` does all its work inline. It reads the string under "u_e_s" from the default shared preferences, parses it with Gson into a `Stat`, takes `totalStat.totalWDL`, and writes the counts and percentage into the five text views. Nothing else in the class ever looks at that preference again. The online branch shows the spinner, hides the scroll view and calls `loadStats`, and `onStatsLoaded` later swaps them back. Apart from screen tracking, `setUserVisibleHint` does nothing.

The stats screen builds two of these fragments: an engine page with mode 1 and an online page with mode 2. In a two-page pager both pages probably stay alive side by side, so `onCreateView` may run only once for each of them in a whole session. That single run is the only moment either page loads data. That is the gap: the data can change under a live view, and the view has no way to notice.

Here is a concrete engine case. Suppose the stored JSON has w=3, d=1, l=0. The page shows 4 total, 3 won, 1 drew, 0 lost, and 3/4 = 0.75 formats as "75%". The player then wins an engine game somewhere else in the app, and the stored string now holds w=4. On returning, the fragment resumes, but nothing re-reads the preference, so it still shows 4 and 75%. With the new behaviour, `onResume` sees that the stored string differs from the one on screen. It redraws to 5 total, 4 won, and 4/5 = 0.8, shown as "80%".

To make that possible, the engine reading moves out of `onCreateView` into a `showEngineStats(String)` method, with its body unchanged. It also remembers which string it last drew, in `shownEngineStats`. `onCreateView` now just fetches the preference and hands it over, so a rebuilt view is always filled as before.

`onResume` compares the stored string against `shownEngineStats` and redraws only when they differ. The comparison handles null on both sides: null against null counts as unchanged, and null against a string counts as a change.

I compare strings rather than redrawing on every resume because each redraw replays the 500 ms fade on all five views. A fade every time the user returns from a dialog or another app would look like a glitch. The `getView() != null` check in `onResume` is mostly defensive, because by the time a fragment resumes its view normally exists.

Resuming alone misses changes made while the page is on screen, for example a sync writing the preference. So the engine page also registers a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregisters it in `onPause`. The listener has to live in a field. Shared preferences hold their listeners only weakly, so an anonymous listener created inside `onResume` could be collected and silently stop firing.

The listener redraws when the key is "u_e_s". It also redraws when the key is null, because newer platform versions report a `clear()` that way. In that case the stored string is gone, and the page should fall back to zeros and 0% like the "no stats" path does today. The callback runs on the main thread, so it can touch views directly. It still checks `getView()` in case a change arrives while there is no view.

Pairing registration with `onResume` and `onPause` gives a clean split. The listener covers changes while the page is resumed, and the comparison in `onResume` covers changes made while it was paused. Neither misses a case the other covers.

For the online page, the natural trigger is the one the class already reacts to: `setUserVisibleHint(true)`. After tracking the screen, it now calls `refreshOnlineStats` when the page is not the engine page and `getView()` is non-null. That method shows the spinner, hides the scroll view, and starts a fetch unless one is already running. The non-engine branch of `onCreateView` now calls the same method after looking up the two views, so the spinner handling lives in one place.

The `getView()` check matters. The pager may deliver the visibility hint before `onCreateView` has run, when `progressBar` and `scrollView` are still null. After `onDestroyView` those fields would still point at detached views. In both cases `onCreateView` will start the load itself when the view is built, so skipping the refresh there is correct.

To keep fetches from stacking, a `statsLoading` flag is set in `loadStats` and cleared at the top of `onStatsLoaded`. This matters because `loadStats` runs tasks on `THREAD_POOL_EXECUTOR`, in parallel. Several quick swipes back and forth could otherwise fire several network tasks whose results land in an arbitrary order.

If the view is rebuilt while a fetch is still running, `refreshOnlineStats` shows the spinner on the new views and does not start a second task. The running task then calls `onStatsLoaded`, which writes into the freshly assigned fields, so the new view still gets filled.

An online example: the first visit shows the spinner, a fetch, and the counts. Today, swiping to the engine page and back keeps the old counts. With the change, the return shows the spinner again and a new `FetchStatsTask` runs. If the user swipes back again before it finishes, no second task starts and the spinner simply waits for the first result.

Some behaviour is deliberately left alone: the formatting, the 500 ms fades, the percent scaling in `onStatsLoaded`, the preference key, and the tracking names. The engine percentage is still computed as wins over total, as before. I only give the key string a name, so the listener and both readers agree on it. The class header comment now describes when each page refreshes, and the comment above `loadStats` mentions the new flag.

A test should pin down three things. First, changing "u_e_s" while the engine page is resumed redraws the counts. Second, writing it while paused and then resuming redraws once, and resuming with an unchanged string does not restart the fades. Third, clearing preferences brings the page back to zeros. For the online page, a test should check that a visibility hint with a live view starts exactly one task, and that a second hint before `onStatsLoaded` starts none. It should also check that a hint before the view exists starts nothing, leaving the single load to `onCreateView`.

@@ -1,10 +1,12 @@
 /*
  * Shows a player's win, draw and loss counts and win percentage from one of two sources, chosen by
  * the `isEngine` argument. The engine page reads a JSON string from the default shared
- * preferences, parses it with Gson into a `Stat`, and fills the views directly in `onCreateView`.
- * The other page hides the scroll view behind a progress bar and starts a `FetchStatsTask`, which
- * reports back through `onStatsLoaded`. `onCreate` reads the arguments from `newInstance` before
- * `onCreateView` runs, so the branch is known by then.
+ * preferences, parses it with Gson into a `Stat`, and fills the views in `onCreateView`. It fills
+ * them again whenever the stored string changes, either while the fragment is resumed or between
+ * a pause and the next resume. The other page hides the scroll view behind a progress bar and
+ * starts a `FetchStatsTask`, which reports back through `onStatsLoaded`; it fetches again each
+ * time the page becomes visible while its views exist and no fetch is running. `onCreate` reads
+ * the arguments from `newInstance` before `onCreateView` runs, so the branch is known by then.
  */
 package com.dorvinex.moves.ui;
 
@@ -55,6 +57,36 @@
     boolean isEngine;
     private int mode;
 
+    /**
+     * The preference key that holds the engine stats JSON.
+     */
+    private static final String ENGINE_STATS_KEY = "u_e_s";
+    /**
+     * The engine stats string that the views currently show, so a resume with unchanged data does
+     * not replay the fade.
+     */
+    private String shownEngineStats;
+    /**
+     * True from the start of a `FetchStatsTask` until its result arrives in `onStatsLoaded`, so
+     * repeated visits never stack several fetches.
+     */
+    private boolean statsLoading;
+
+    /**
+     * Kept in a field because shared preferences hold their listeners only weakly. A null key
+     * means the preferences were cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener engineStatsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                      String key) {
+                    if ((key == null || ENGINE_STATS_KEY.equals(key)) && getView() != null) {
+                        showEngineStats(sharedPreferences.getString(ENGINE_STATS_KEY, null));
+                    }
+                }
+            };
+
     public StatsFragment() {
         // Required empty public constructor
     }
@@ -66,10 +98,54 @@
 
     private void loadStats() {
         // The task receives this fragment as its `StatsCallback`, and its result arrives in
-        // `onStatsLoaded`. `THREAD_POOL_EXECUTOR` runs it in parallel rather than queueing it on
-        // AsyncTask's default serial executor.
+        // `onStatsLoaded`, which clears `statsLoading` again. `THREAD_POOL_EXECUTOR` runs it in
+        // parallel rather than queueing it on AsyncTask's default serial executor.
+        statsLoading = true;
         FetchStatsTask statsTask = new FetchStatsTask(this);
         statsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void refreshOnlineStats() {
+        // The spinner stays up and the content stays hidden until the background task calls
+        // `onStatsLoaded`. A fetch that is still running delivers its result to these views too,
+        // so no second one is started.
+        progressBar.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+        if (!statsLoading) {
+            loadStats();
+        }
+    }
+
+    private void showEngineStats(String statsString) {
+        // The engine stats come from local preferences, with no network call, so the views are
+        // filled at once.
+        shownEngineStats = statsString;
+        int totalGames = 0, wins = 0, losses = 0, draws = 0;
+        double winPercent = 0;
+        // With nothing stored, every count stays 0 and the percentage shows as 0%.
+        if (statsString == null) {
+            //There is no stats
+        } else {
+            // The counts are read from the nested `totalStat.totalWDL` object of the parsed
+            // JSON.
+            Stat stat = new Gson().fromJson(statsString, Stat.class);
+            WDL totalWDLStat = stat.totalStat.totalWDL;
+            wins = totalWDLStat.w;
+            draws = totalWDLStat.d;
+            losses = totalWDLStat.l;
+            totalGames = wins + losses + draws;
+            // The fraction is computed here rather than read from storage. For example, w=3,
+            // d=1, l=0 gives 3/4 = 0.75, which shows as "75%".
+            winPercent = ((double) wins) / ((double) totalGames);
+        }
+
+        showCount(totalText, totalGames);
+        showCount(wonText, wins);
+        showCount(drewText, draws);
+        showCount(lostText, losses);
+
+        winPercentText.setText(NumberFormat.getPercentInstance().format(winPercent));
+        fadeInText(winPercentText, 500);
     }
 
 
@@ -100,6 +176,7 @@
     @Override
     public void onStatsLoaded(Stats stats) {
         // This swaps the loading spinner for the content. A null result still shows zeros and 0%.
+        statsLoading = false;
         progressBar.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
 
@@ -135,6 +212,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isEngine) return;
+
+        // Games played elsewhere while this page was paused are picked up here; the listener
+        // only covers changes made while the page is resumed.
+        SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(getContext());
+        String statsString = sharedPreferences.getString(ENGINE_STATS_KEY, null);
+        boolean changed = statsString == null
+                ? shownEngineStats != null : !statsString.equals(shownEngineStats);
+        if (changed && getView() != null) {
+            showEngineStats(statsString);
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(engineStatsListener);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isEngine) {
+            PreferenceManager.getDefaultSharedPreferences(getContext())
+                    .unregisterOnSharedPreferenceChangeListener(engineStatsListener);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -146,46 +250,16 @@
         drewText = (TextView) rootView.findViewById(R.id.drew_text);
         winPercentText = (TextView) rootView.findViewById(R.id.win_percent_text);
 
-        // The engine stats come from local preferences, with no network call, so the views are
-        // filled before the layout is returned.
+        // The engine views are filled before the layout is returned; the online views wait for
+        // the background task.
         if (isEngine) {
             SharedPreferences sharedPreferences =
                     PreferenceManager.getDefaultSharedPreferences(getContext());
-            String statsString = sharedPreferences.getString("u_e_s", null);
-            int totalGames = 0, wins = 0, losses = 0, draws = 0;
-            double winPercent = 0;
-            // With nothing stored, every count stays 0 and the percentage shows as 0%.
-            if (statsString == null) {
-                //There is no stats
-            } else {
-                // The counts are read from the nested `totalStat.totalWDL` object of the parsed
-                // JSON.
-                Stat stat = new Gson().fromJson(statsString, Stat.class);
-                WDL totalWDLStat = stat.totalStat.totalWDL;
-                wins = totalWDLStat.w;
-                draws = totalWDLStat.d;
-                losses = totalWDLStat.l;
-                totalGames = wins + losses + draws;
-                // The fraction is computed here rather than read from storage. For example, w=3,
-                // d=1, l=0 gives 3/4 = 0.75, which shows as "75%".
-                winPercent = ((double) wins) / ((double) totalGames);
-            }
-
-            showCount(totalText, totalGames);
-            showCount(wonText, wins);
-            showCount(drewText, draws);
-            showCount(lostText, losses);
-
-            winPercentText.setText(NumberFormat.getPercentInstance().format(winPercent));
-            fadeInText(winPercentText, 500);
+            showEngineStats(sharedPreferences.getString(ENGINE_STATS_KEY, null));
         } else {
-            // The spinner stays up and the content stays hidden until the background task calls
-            // `onStatsLoaded`.
             progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar_stats);
-            progressBar.setVisibility(View.VISIBLE);
             scrollView = (ScrollView) rootView.findViewById(R.id.scroll_view_stats);
-            scrollView.setVisibility(View.GONE);
-            loadStats();
+            refreshOnlineStats();
         }
         return rootView;
     }
@@ -205,5 +279,11 @@
         }
 
         MoveUtils.trackScreen(getActivity(), gameMode, "StatsFragment");
+
+        // Coming back to the online page fetches fresh numbers. Before the first `onCreateView`
+        // and after `onDestroyView` there is no view, and `onCreateView` starts the fetch itself.
+        if (!isEngine && getView() != null) {
+            refreshOnlineStats();
+        }
     }
 }
